The feed can lose track of where its locally loaded items begin. Placing the last-read divider may delete the placeholder that introduces those items, or shift it, so a later refresh can discard a genuine server post. Emptying the list for a logged-out user also leaves the old position behind. Local results that arrive after the class, relation depth or login state has changed still land in the new list. The boundary should always match the list, the divider should appear only among server posts, and outdated local results should be ignored.

The list mixes three kinds of entries: real posts, a divider with id -1 that marks where reading stopped, and a placeholder with id -2, -3 or -4 that introduces locally loaded posts. The position of that placeholder is remembered in localStartIndex, a plain int written when addPlaceholderItem runs. Everything that treats the local part specially trusts that number, and nothing in insertDivider keeps it up to date.

The worst offender is insertDivider. It begins by removing the first item whose id is below zero. That is meant to take out an earlier divider, but the placeholder ids are negative too, so with no divider present it removes the placeholder instead. It then inserts a new divider at some index, which pushes everything behind it along by one. Neither step touches localStartIndex.

A concrete list shows the damage. Take ids 50, 40, -4, 7, 6 with localStartIndex 2 and a stored read id of 40. The present code removes -4 and puts -1 before 40, which gives 50, -1, 40, 7, 6. The index is still 2, but position 2 now holds post 40. The next local refresh clears from index 2 to the end, so server post 40 goes together with the local items. The same input should give 50, -1, 40, -4, 7, 6 with the boundary at 3, and a local refresh should then clear only from the placeholder onward.

There is a second flaw in the same method. The search for the first item at or below the stored id walks the whole list, and a placeholder id always satisfies that comparison when the stored id is positive. With 50, -1, 40, -4, 7 and a stored id of 30, the old divider goes first and a new one then lands directly in front of -4, although every server post is newer than 30. Without a local part, the same posts get no divider at all. Local items are a separate source, so I limit the search to the entries before the placeholder, and both cases then agree.

Whether the placeholder is already there when insertDivider runs depends on how quickly the local loader answers. RmsgAppendCallback calls loadCachedRmsgs and then insertDivider, so a loader that answers at once, perhaps from memory, would hit the first case directly. A slower one probably hides it most of the time. I do not want the list to be correct only because of that timing.

The logged-out path has a related gap. loadRmsgsByQuery clears rmsgList in two places and leaves localStartIndex alone. If the placeholder was at index 10 and five recommendations follow, the field still says 10. Unless something else resets it first, the local refresh callback would then ask for subList(10, 5), and that throws IllegalArgumentException. A stale non-negative value also makes requestRmsgs send a load-more to the local source when no local items are present.

One option is to adjust the number wherever the list changes, decrementing on removal and incrementing on insertion. That works for insertDivider, but it relies on every future change to the list remembering the rule, including changes made through the adapter. The placeholder is in the list and its id identifies it, so the list already holds the answer. I look it up when it is needed. The lists are short feed pages, so a linear scan at a load-more or a divider placement costs next to nothing.

I keep localStartIndex instead of dropping it. It is package-private, and RmsgAppendCallback works closely with this fragment, so it may well read or reset the field. findLocalStart therefore writes its result into the field and returns it, and insertDivider calls it again after inserting. The two clearing branches set the field to -1 directly. Anyone reading the field after these operations gets a value that matches the list.

To recognise entries safely, the four ids need names. The divider is removed only when its id equals DIVIDER_ID, and a placeholder is one of the three placeholder ids. The numbers themselves stay as they are, because the adapter most likely chooses its row layouts from them. addPlaceholderItem keeps its choice between them: -4 after existing items, -2 in an empty list when the fans plus friends count is zero, and -3 otherwise.

The remaining problem is lateness. Both loader callbacks act on whatever the list is when they run. If the user switches class or relation depth, or logs out, while a local load is pending, its result is appended to a list that belongs to another query. It also calls hideLoading while the new query may still be showing its spinner. RmsgRequestCallback already compares fragment.classId with the class at request time, so I follow that precedent: loadCachedRmsgs captures the seek type, the class id and the login state, and the callbacks return early when any of them has changed.

I considered a counter raised on every refresh, which would be shorter to compare. Its drawback is a plain pull-to-refresh that fails: the pending local result for the same filters would already have been rejected, and the user would be left with a shorter list for no reason. Comparing the filters keeps such a result. If a second refresh with the same filters does succeed, its own local load removes the earlier local part before appending, so nothing piles up. The early return does not touch the refresh layout, because the request for the new filters is responsible for ending its own loading state.

With the lookup in place, the callbacks share their steps. Refresh removes the local part, if any, and appends contactList. Load-more appends commentList, and the placeholder is added only when none is present. The branch that goes through onFirstPageLoaded still returns commentList.size(), so the layout gets the same count as before, without the placeholder being included in it.

The edge cases are mostly at the boundaries. In an empty server list the placeholder sits at index 0, so the divider search covers zero entries and inserts nothing. A match at index 0 still adds no divider, and a stored id of zero or less still returns early, though only after the old divider is gone and the boundary has been looked up again. In requestRmsgs an empty key goes to the server without a scan, and a load-more goes to the local source only if a placeholder is really in the list.

Tests should fix the two lists above with their exact resulting ids and the value of localStartIndex, along with 50, 40, 30 and a stored 40, which must still give 50, -1, 40, 30. Another should run insertDivider twice and then a local refresh, and check that every server post survives. One more should change the class id between starting a local load and its answer, and expect neither the list nor the loading state to move. A logout that empties the list should leave localStartIndex at -1.

@@ -88,8 +88,17 @@
     private boolean showShareAccountWhenNoFriend = false;
     boolean isMainTabList = false;
     /**
+     * Ids of the items that are not real rmsgs: the last-read divider, and the placeholders that
+     * start the locally loaded items.
+     */
+    private static final long DIVIDER_ID = -1L;
+    private static final long PLACEHOLDER_NO_FRIEND_ID = -2L;
+    private static final long PLACEHOLDER_EMPTY_LIST_ID = -3L;
+    private static final long PLACEHOLDER_AFTER_RMSG_ID = -4L;
+    /**
      * Index in rmsgList of the placeholder that starts the locally loaded items, or -1 while none
-     * have been appended.
+     * have been appended. Items before the placeholder can come and go, so this class reads the
+     * position through findLocalStart, which updates this field from the list.
      */
     int localStartIndex = -1;
     int lookMode = 0;
@@ -233,19 +242,23 @@
         if (!showShareAccountWhenNoFriend) {
             return;
         }
+        // The filters current now are kept so that a local result arriving after they changed is
+        // dropped; the request for the new filters ends the loading state itself.
+        final CusPersonRelationDepthSelector.SeekType seekTypeAtLoad = seekType;
+        final long classIdAtLoad = classId;
+        final boolean loggedInAtLoad = AccountManager.getInstance().isLoggedIn();
         if (TextUtils.isEmpty(searchKey)) {
             if (rmsgAdapter.countRealRmsg() < 20) {
                 RmsgListLoader.getInstance().refresh(new RmsgListLoader.RmsgListCallback() {
                     @Override
                     public void onLoaded(ArrayList contactList, ArrayList commentList) {
+                        if (!isCurrentQuery(seekTypeAtLoad, classIdAtLoad, loggedInAtLoad)) {
+                            return;
+                        }
                         refreshLayout.hideLoading();
-                        if (localStartIndex >= 0) {
-                            // Drops the previous placeholder and every local item after it, so
-                            // repeated refreshes do not stack copies.
-                            rmsgList.subList(localStartIndex, rmsgList.size()).clear();
-                        }
-                        addPlaceholderItem();
-                        rmsgList.addAll(contactList);
+                        // Repeated refreshes must not stack copies of the local items.
+                        removeLocalTail();
+                        appendLocalItems(contactList);
                         rmsgAdapter.notifyDataSetChanged();
 
                     }
@@ -256,26 +269,21 @@
                 RmsgListLoader.getInstance().loadMore(new RmsgListLoader.RmsgListCallback() {
                     @Override
                     public void onLoaded(ArrayList contactList, ArrayList commentList) {
+                        if (!isCurrentQuery(seekTypeAtLoad, classIdAtLoad, loggedInAtLoad)) {
+                            return;
+                        }
                         // With showHeader true the items are appended and the adapter notified
                         // directly; with false they go through onFirstPageLoaded so the layout
                         // receives their count as a page result.
                         if (showHeader) {
                             refreshLayout.hideLoading();
-                            // The placeholder is added only once, the first time local items
-                            // follow the server data.
-                            if (localStartIndex < 0) {
-                                addPlaceholderItem();
-                            }
-                            rmsgList.addAll(commentList);
+                            appendLocalItems(commentList);
                             rmsgAdapter.notifyDataSetChanged();
                         } else {
                             refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                                 @Override
                                 public int getCount() {
-                                    if (localStartIndex < 0) {
-                                        addPlaceholderItem();
-                                    }
-                                    rmsgList.addAll(commentList);
+                                    appendLocalItems(commentList);
                                     return commentList.size();
                                 }
                             });
@@ -306,7 +314,7 @@
             }
             // Server paging applies until local items have been appended; after that a load-more
             // pages the local source instead.
-            if (localStartIndex < 0 || TextUtils.isEmpty(searchKey)) {
+            if (TextUtils.isEmpty(searchKey) || findLocalStart() < 0) {
                 // 过滤后,兑换到目标SeekType
                 int requestTypePre = requestType;
                 int symbolPre = symbol;
@@ -370,6 +378,7 @@
     private void loadRmsgsByQuery(String key) {
         if (!showShareAccountWhenNoFriend) {
             rmsgList.clear();
+            localStartIndex = -1;
             rmsgAdapter.notifyDataSetChanged();
             // Passing null ends the loading state with nothing appended.
             refreshLayout.onFirstPageLoaded(null);
@@ -418,6 +427,7 @@
                         }
                         if (TextUtils.isEmpty(key)) {
                             rmsgList.clear();
+                            localStartIndex = -1;
                         }
                         ArrayList contactList = (ArrayList) responseObject;
                         if (contactList == null) {
@@ -444,7 +454,7 @@
         localStartIndex = rmsgList.size();
         Rmsg placeholder = new Rmsg();
         if (localStartIndex > 0) {
-            placeholder.setId(-4L);
+            placeholder.setId(PLACEHOLDER_AFTER_RMSG_ID);
         } else {
             CloudContact selfLocal = EntityCacheController.getInstance().getCachedModel(CloudContact.class, AccountManager.getInstance().getAccountId());
             if (selfLocal == null) {
@@ -452,12 +462,58 @@
             }
             long friendCount = selfLocal.getFansCount() + selfLocal.getFriendCount();
             if (friendCount == 0) {
-                placeholder.setId(-2L);
+                placeholder.setId(PLACEHOLDER_NO_FRIEND_ID);
             } else {
-                placeholder.setId(-3L);
+                placeholder.setId(PLACEHOLDER_EMPTY_LIST_ID);
             }
         }
         rmsgList.add(placeholder);
+    }
+
+    /**
+     * Looks the placeholder up in rmsgList, stores its index in localStartIndex and returns it;
+     * -1 when the list holds no local items.
+     */
+    private int findLocalStart() {
+        localStartIndex = -1;
+        for (int i = 0; i < rmsgList.size(); i++) {
+            long id = ((Rmsg) rmsgList.get(i)).getId();
+            if (id == PLACEHOLDER_NO_FRIEND_ID || id == PLACEHOLDER_EMPTY_LIST_ID || id == PLACEHOLDER_AFTER_RMSG_ID) {
+                localStartIndex = i;
+                break;
+            }
+        }
+        return localStartIndex;
+    }
+
+    /**
+     * Drops the placeholder and every local item after it; the server items stay.
+     */
+    private void removeLocalTail() {
+        int localStart = findLocalStart();
+        if (localStart >= 0) {
+            rmsgList.subList(localStart, rmsgList.size()).clear();
+            localStartIndex = -1;
+        }
+    }
+
+    /**
+     * Appends local items, preceded by the placeholder if the list does not hold one yet.
+     */
+    private void appendLocalItems(ArrayList items) {
+        if (findLocalStart() < 0) {
+            addPlaceholderItem();
+        }
+        rmsgList.addAll(items);
+    }
+
+    /**
+     * True while the filters and login state captured when a local load started still apply.
+     */
+    private boolean isCurrentQuery(CusPersonRelationDepthSelector.SeekType seekTypeAtLoad, long classIdAtLoad, boolean loggedInAtLoad) {
+        return seekType == seekTypeAtLoad
+                && classId == classIdAtLoad
+                && AccountManager.getInstance().isLoggedIn() == loggedInAtLoad;
     }
 
     /**
@@ -595,32 +651,36 @@
 
 
     /**
-     * Removes the first item with a negative id, which can be a placeholder or an earlier divider.
-     * It then inserts a divider with id -1 before the first item whose id is at or below the id
-     * stored for this seek type. Example: ids 50, 40, 30 with stored 40 become 50, -1, 40, 30. A
-     * match at index 0, or a stored value of zero or less, adds nothing.
+     * Removes an earlier divider, then inserts a divider with id -1 before the first server item
+     * whose id is at or below the id stored for this seek type. Example: ids 50, 40, 30 with
+     * stored 40 become 50, -1, 40, 30. A match at index 0, or a stored value of zero or less, adds
+     * nothing. The placeholder and the local items after it are never removed or searched, and
+     * localStartIndex follows the placeholder when it moves.
      */
     final void insertDivider(CusPersonRelationDepthSelector.SeekType type) {
         for (int i = 0; i < rmsgList.size(); i++) {
             long id = ((Rmsg) rmsgList.get(i)).getId();
-            if (id < 0) {
+            if (id == DIVIDER_ID) {
                 rmsgList.remove(i);
                 break;
             }
         }
+        int localStart = findLocalStart();
         long lastReadId = ViewHistoryCache.getInstance().getTime(type.ordinal());
         if (lastReadId <= 0) {
             return;
         }
-        for (int i = 0; i < rmsgList.size(); i++) {
+        int serverEnd = localStart < 0 ? rmsgList.size() : localStart;
+        for (int i = 0; i < serverEnd; i++) {
             long id = ((Rmsg) rmsgList.get(i)).getId();
             if (id <= lastReadId) {
                 if (i == 0) {
                     return;
                 }
                 Rmsg divider = new Rmsg();
-                divider.setId(-1L);
+                divider.setId(DIVIDER_ID);
                 rmsgList.add(i, divider);
+                findLocalStart();
                 return;
             }
         }
